The edit-info state holds only what is on screen now. Once a new name is copied in, nothing in the state says what the profile held before, so the screen cannot tell whether there is anything to save, or which of name, announcement and avatar was touched.

Let the state answer that, overall and per field, and let it be brought up to date after a successful save without losing edits made meanwhile. States differing only in what was saved must compare as different. Existing construction must keep working; there the given name counts as saved.

The state carries four values: a name, a TextFieldState, a default avatar string and an optional picked Uri. All of them describe the present moment. When copy$default receives a new name, it builds a fresh state from that name and the other three values, and the earlier name is gone. Whoever holds the result cannot say whether the user changed anything, so a save button can only be always on, or rely on bookkeeping kept somewhere else.

The announcement makes this harder. It is a TextFieldState, a mutable holder that copy$default passes on from the source state, so an old state and its copy point at the same text. Keeping an older EditInfoState around and comparing against it would therefore never reveal a changed announcement: both sides read the same live text. The saved announcement has to be remembered as a plain String.

So I let the state remember two extra values, the saved name and the saved announcement. The avatar needs no such partner. The default avatar stands for the picture already in place and the Uri is a newly picked one, so a non-null Uri is itself a pending change. The alternative is a stateless comparison that takes the saved values on each call, but then every caller has to carry them alongside the state, which is the bookkeeping I want to remove.

The view model builds states with four arguments, first with empty strings and later with the loaded name and logo plus the announcement and avatar carried over. That form has to keep compiling, so it stays and delegates to a wider constructor. The name it receives counts as the saved one, which suits a freshly loaded profile. It has no trustworthy source for the saved announcement: the text field may or may not have been filled by then. I leave that value null, meaning unknown, and an unknown announcement is never reported as edited. The view model can pass the loaded text through the wider constructor when it wants that field tracked, and that is a follow-up on its side.

Take a state loaded with the name "Ann", the saved announcement "Hi" and no picked avatar. Calling copy$default with "Bob" and mask 12 takes the name from the argument and the default avatar and Uri from the source. At present the result knows "Bob" and nothing about "Ann". With the saved values carried through the copy, the result has name "Bob" and saved name "Ann", so the name is edited and so is the state as a whole. Copying "Ann" back in makes both answers false again, because I compare values and do not set a flag on the first keystroke.

After a save the obvious shortcut is to declare whatever is on screen as saved. That goes wrong when the user keeps typing while the request runs. If "Hello" is sent and the field reads "Hello!" when the answer arrives, the shortcut would mark the last character as saved although it never left the device. The method therefore takes the values that were sent. The saved announcement becomes "Hello", the field still holds "Hello!", and the announcement stays edited. The same holds for the picture: the Uri is dropped only if it equals the one sent, so a different picture picked during the upload remains pending. The caller also supplies the default avatar to use from then on.

Equality has to follow. The view model keeps this state in a MutableStateFlow, which ignores a new value equal to the current one. Suppose the name is "Bob", the saved name is "Ann" and no avatar is picked, and a save of "Bob" succeeds with the same default avatar. All four values compared today are equal before and after, so the flow would keep the old state and the screen would go on showing unsaved changes. I include both saved values in equals, and in hashCode to match. One consequence is noticeable: a state copied to "Bob" from "Ann" no longer equals one built directly with "Bob". That is intended, since one has something to save and the other does not.

The null checks on name, announcement and default avatar keep their order, and the saved name gets one too. The announcement check reads the live text, so a composable that asks will probably recompose as the user types, which is what a save button needs.

Tests should pin down the rename and its reversal, an unknown saved announcement staying unedited, text typed during a save, a picture replaced during a save, and inequality of two states that differ only in their saved name. A four-argument state without a picked avatar should report nothing to save.

@@ -3,6 +3,8 @@
  * avatar string and an optional picked avatar Uri. Name, announcement and default avatar must be
  * non-null; the avatar may be null. copy$default and the marker constructor both fill missing
  * arguments from a bit mask: bit 1 for name, 4 for default avatar and 8 for avatar.
+ * The state also remembers the saved name and announcement, so that it can tell which fields hold
+ * edits that still have to be saved. Copies keep these saved values.
  */
 package unnamed;
 
@@ -17,14 +19,27 @@
     public final String defaultAvatar;
     public final Uri avatar;
 
+    // What the profile held when it was last loaded or saved. A null savedAnnouncement means that
+    // the saved text is not known.
+    private final String savedName;
+    private final String savedAnnouncement;
+
+    // The given name counts as the saved one, and the saved announcement is not known.
     public EditInfoState(String name, TextFieldState announcement, String defaultAvatar, Uri uri) {
+        this(name, announcement, defaultAvatar, uri, name, null);
+    }
+
+    public EditInfoState(String name, TextFieldState announcement, String defaultAvatar, Uri uri, String savedName, String savedAnnouncement) {
         name.getClass();
         announcement.getClass();
         defaultAvatar.getClass();
+        savedName.getClass();
         this.name = name;
         this.announcement = announcement;
         this.defaultAvatar = defaultAvatar;
         this.avatar = uri;
+        this.savedName = savedName;
+        this.savedAnnouncement = savedAnnouncement;
     }
 
     // The announcement is always taken from the source state.
@@ -45,7 +60,33 @@
         str.getClass();
         textFieldState.getClass();
         str2.getClass();
-        return new EditInfoState(str, textFieldState, str2, avatar);
+        return new EditInfoState(str, textFieldState, str2, avatar, editInfoState.savedName, editInfoState.savedAnnouncement);
+    }
+
+    public final boolean isNameEdited() {
+        return !this.savedName.equals(this.name);
+    }
+
+    // Reads the live text. Without a known saved text there is nothing to compare with.
+    public final boolean isAnnouncementEdited() {
+        return this.savedAnnouncement != null && !this.savedAnnouncement.contentEquals(this.announcement.getText());
+    }
+
+    // A picked avatar is always one that has not been saved yet.
+    public final boolean isAvatarEdited() {
+        return this.avatar != null;
+    }
+
+    public final boolean hasUnsavedEdits() {
+        return isNameEdited() || isAnnouncementEdited() || isAvatarEdited();
+    }
+
+    // Takes the values that were sent, not the current ones, so that anything changed while the
+    // save was running still counts as an edit.
+    public final EditInfoState afterSave(String sentName, String sentAnnouncement, Uri sentAvatar, String newDefaultAvatar) {
+        sentAnnouncement.getClass();
+        Uri uri = Intrinsics.areEqual(this.avatar, sentAvatar) ? null : this.avatar;
+        return new EditInfoState(this.name, this.announcement, newDefaultAvatar, uri, sentName, sentAnnouncement);
     }
 
     @Override
@@ -58,7 +99,9 @@
         }
         EditInfoState editInfoState = (EditInfoState) other;
         // The TextFieldState is compared through areEqual, which relies on that type's own equals.
-        return Intrinsics.areEqual(this.name, editInfoState.name) && Intrinsics.areEqual(this.announcement, editInfoState.announcement) && Intrinsics.areEqual(this.defaultAvatar, editInfoState.defaultAvatar) && Intrinsics.areEqual(this.avatar, editInfoState.avatar);
+        // The saved values count too, so a state flow does not drop a save that changes only them.
+        return Intrinsics.areEqual(this.name, editInfoState.name) && Intrinsics.areEqual(this.announcement, editInfoState.announcement) && Intrinsics.areEqual(this.defaultAvatar, editInfoState.defaultAvatar) && Intrinsics.areEqual(this.avatar, editInfoState.avatar)
+                && Intrinsics.areEqual(this.savedName, editInfoState.savedName) && Intrinsics.areEqual(this.savedAnnouncement, editInfoState.savedAnnouncement);
     }
 
     @Override
@@ -66,7 +109,8 @@
         int hashCodeB = ComposeErrors.addStringHash(RememberHelper.addObjectHash(this.announcement, this.name.hashCode() * 31, 31), 31, this.defaultAvatar);
         Uri uri = this.avatar;
         // A null avatar adds 0, so hashing never throws on a missing Uri.
-        return hashCodeB + (uri == null ? 0 : uri.hashCode());
+        int hashCodeC = (hashCodeB + (uri == null ? 0 : uri.hashCode())) * 31 + this.savedName.hashCode();
+        return hashCodeC * 31 + (this.savedAnnouncement == null ? 0 : this.savedAnnouncement.hashCode());
     }
 
     @Override
